When push or voice token registration fails on the home screen, the error is dropped silently, so a user who stops receiving pushes or calls leaves no trace. Failures should reach our exception log, showing which registration failed, while the user still sees nothing.

`registerPushToken` starts two independent registrations, and each one subscribes with an empty error lambda. If the push registration fails with an `IOException("timeout")`, that exception ends in `{ }` and nothing records it. The same happens to a failure of the voice registration. A device without a registered token probably misses pushes or calls, and today we could not tell that case apart from one where registration never ran.

The presenter already has `logThrowable`, which goes to `tracker.logException` with an empty attribute list, and `TopFragment` uses it to report that Google Play Services are not available. I reuse that route rather than `errorHandler`, because a toast would interrupt the user over background work they did not start. Passing the raw throwable would be the shortest option, but a timeout from either registration could then look the same in the log, since an Rx stack trace often does not lead back to the subscribing code. I therefore wrap the throwable in a `RuntimeException` whose message names the token, and keep the original as its cause. I prefer that to filling the attribute list, because the message is enough to separate the two cases.

With the new lines, the push timeout is logged as "Push token registration failed" with the `IOException` as its cause. A voice failure gives "Voice access token registration failed". If both fail, there are two entries, because the subscriptions stay separate. A success still does nothing. The comment above the registrations says that error results are discarded, so it has to change too.

Neither chain switches to another scheduler here, so the error lambda may run on a background thread. I still have to check that the tracker accepts calls from there. Offline devices will probably add some entries, which I accept. A test should make each registration fail in turn and check for one logged exception with the right message and cause, and check that nothing is logged when both succeed.

@@ -122,12 +122,16 @@
     }
 
     fun registerPushToken() {
-        // The push and voice registrations run independently, and their success and error results
-        // are discarded here.
+        // The push and voice registrations run independently. Success results are discarded here,
+        // and a failure is logged without telling the user.
         compositeDisposable += registerPushTokenUseCase.pushLocalClient.registerPushTokenUseCase.execute()
-            .subscribe({}, { })
+            .subscribe({}, { throwable ->
+                logRegistrationFailure("Push token", throwable)
+            })
         compositeDisposable += registerVoiceAccessTokenUseCase.telephoneLocalClient.registerAccessTokenUseCase.register()
-            .subscribe({}, { })
+            .subscribe({}, { throwable ->
+                logRegistrationFailure("Voice access token", throwable)
+            })
     }
 
     fun checkPermissionsAndRegister() {
@@ -229,6 +233,14 @@
         tracker.logException(throwable, emptyList())
     }
 
+    /**
+     * Wraps the failure so that the log names the token whose registration failed. The original
+     * throwable is kept as the cause.
+     */
+    private fun logRegistrationFailure(tokenName: String, throwable: Throwable) {
+        logThrowable(RuntimeException("$tokenName registration failed", throwable))
+    }
+
     fun navigateToTopHome() {
         // The view is passed to its own prompt method as the argument.
         view.showSubscriptionPrompt(view)
